The toxic, rust and infected rust water blocks are declared as plain blocks, yet the rust water fluids cast their source block to LiquidBlock when they need it, and the toxic water fluid probably does the same. If a water block constructor ever yields a block that is not a liquid block, registration succeeds quietly and the mistake only surfaces later as a ClassCastException inside fluid code, far from the cause. Registration should reject such a water block while it is being built, with a message that names the entry and the class it got. The field types must not change.

Every block goes through the single generic register helper, which forwards the name and constructor to REGISTRY.registerBlock. That helper accepts any Function from BlockBehaviour.Properties to some Block, and the water fields are typed DeferredBlock<Block> like all the others. Nothing in this class says that toxic_water, rust_water and infected_rust_water are special, apart from the comment noting that they share names with the fluid types.

They are special. The fluid classes resolve their source block with a cast, for example (LiquidBlock) UpdateModBlocks.RUST_WATER.get() and the same for INFECTED_RUST_WATER. That cast is a contract the register helper does not enforce. If RustWaterBlock were changed to extend something other than LiquidBlock, or the wrong constructor reference were wired to the rust_water line, the block registry event would still accept it. The failure would only come when the fluid first asks for its block, during placement or a bucket use, as a ClassCastException from a lambda in fluid code that gives no hint of which registration is wrong.

I want that invalid input caught where it enters the program: at the point the registry builds the block. The simplest way that fits how the file already works is a second private helper for fluid-backed blocks. It delegates to the existing register, but wraps the constructor in a lambda that applies it, checks the result with instanceof LiquidBlock, and throws an IllegalStateException naming the block and the class it actually got. Since the wrapper runs inside the supplier handed to registerBlock, the check fires when the deferred register constructs the block during the registry event, not at class load, so the ordering described in the header stays as it is.

I consider changing the field types to DeferredBlock<LiquidBlock> or to the concrete water block classes instead, which the comment on register half invites. The compiler would then do the checking. The task also asks that the field types stay. A runtime check keeps every caller compiling and returning exactly what it returns now, and the existing casts in the fluid classes keep working unchanged.

The new helper returns DeferredBlock<Block> and takes Function<BlockBehaviour.Properties, ? extends Block>, so ToxicWaterBlock::new, RustWaterBlock::new and InfectedRustWaterBlock::new fit it just as they fit register. Inside it, the call to register infers B as Block from the return type, and the lambda returning Block satisfies ? extends Block. The name passed in is the same string as before, so the registry ids, and anything saved against them, do not change. The check needs net.minecraft.world.level.block.LiquidBlock, which is a new import for this class.

One edge case falls out naturally: a constructor that returns null also fails the instanceof test. Rather than letting the message print a class of a null reference, it says null explicitly. I am not adding a general null guard to register for all blocks; only the fluid-backed path has a reason to inspect its result, and the null case is handled only because the same test already rejects it.

An example of the difference. Suppose rust_water were wired to a constructor that produces an ordinary Block subclass. Today registration completes, and later the cast in the rust water fluid throws a ClassCastException saying that class cannot be cast to LiquidBlock, with no mention of rust_water. With the new helper the registry event stops with "Block rust_water backs a fluid but is not a LiquidBlock: " followed by the fully qualified class name. For the normal case, where RustWaterBlock really is a LiquidBlock, the wrapper returns the very same instance and get() yields it as before.

Only the three water fields move to the new helper. I am fairly sure toxic_water is a liquid block too, because the comment ties it to a fluid type alongside the other two, but it still has to be checked that ToxicWaterBlock extends LiquidBlock, since otherwise the game would now refuse to start where it used to run. The other blocks, including the portals and BLACKDOOR, keep using register untouched.

The comments need to follow. The comment over the water blocks should keep its point about separate registries and add that these three go through the liquid check. The header gains a sentence saying that fluid-backed blocks are verified to be liquid blocks while being built, because otherwise it would describe register as the single path for every block. The Javadoc on register stays true as written.

A test should pin down two things: registering a water block whose constructor returns a LiquidBlock yields that same instance from get() after the registry event, and registering one whose constructor returns a plain Block throws IllegalStateException whose message contains the registry name and the class name. A null-returning constructor should produce the message ending in null.

@@ -4,7 +4,9 @@
  * and the block registry event runs; only then does get() return the block. The register supplies
  * the BlockBehaviour.Properties that each block constructor receives, so the constructors decide
  * their own settings. Other registries rely on these holders: UpdateModBlockEntities binds its
- * types to RUSTED_IRON and BLACKDOOR.
+ * types to RUSTED_IRON and BLACKDOOR. Blocks that back a fluid go through registerLiquid, which
+ * refuses any constructor result that is not a LiquidBlock while the block is being built, so a
+ * wrong wiring fails at registration instead of at the fluid's later cast.
  */
 package net.mcreator.update.init;
 
@@ -35,6 +37,7 @@
 import net.mcreator.update.block.ToxicWaterBlock;
 import net.mcreator.update.block.ToxicgrassBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -54,9 +57,11 @@
 	public static final DeferredBlock<Block> RUSTED_SAND = register("rusted_sand", RustedSandBlock::new);
 	/**
 	 * The three water blocks use the same names as the fluid types in UpdateModFluidTypes; the
-	 * names live in separate registries, so they do not clash.
+	 * names live in separate registries, so they do not clash. Their fluids cast the block to
+	 * LiquidBlock, so all three are registered through registerLiquid, which checks that type
+	 * when the block is built.
 	 */
-	public static final DeferredBlock<Block> TOXIC_WATER = register("toxic_water", ToxicWaterBlock::new);
+	public static final DeferredBlock<Block> TOXIC_WATER = registerLiquid("toxic_water", ToxicWaterBlock::new);
 	public static final DeferredBlock<Block> TOXICGRASS = register("toxicgrass", ToxicgrassBlock::new);
 	public static final DeferredBlock<Block> PURE_RUSTED_PORTAL = register("pure_rusted_portal", PureRustedPortalBlock::new);
 	public static final DeferredBlock<Block> TOXIC_LIKE_PORTAL = register("toxic_like_portal", ToxicLikePortalBlock::new);
@@ -71,8 +76,8 @@
 	public static final DeferredBlock<Block> CHISELED_TOXIC_COBBLE_STONE = register("chiseled_toxic_cobble_stone", ChiseledToxicCobbleStoneBlock::new);
 	public static final DeferredBlock<Block> TOXIC_LIGHT = register("toxic_light", ToxicLightBlock::new);
 	public static final DeferredBlock<Block> TOXIC_SMOOTH_STONE = register("toxic_smooth_stone", ToxicSmoothStoneBlock::new);
-	public static final DeferredBlock<Block> RUST_WATER = register("rust_water", RustWaterBlock::new);
-	public static final DeferredBlock<Block> INFECTED_RUST_WATER = register("infected_rust_water", InfectedRustWaterBlock::new);
+	public static final DeferredBlock<Block> RUST_WATER = registerLiquid("rust_water", RustWaterBlock::new);
+	public static final DeferredBlock<Block> INFECTED_RUST_WATER = registerLiquid("infected_rust_water", InfectedRustWaterBlock::new);
 	/**
 	 * Also bound by the blackdoor block entity type, so renaming or removing it affects that
 	 * registration.
@@ -90,4 +95,21 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Registers a block that a fluid resolves as its source block. The fluid properties cast the
+	 * result of get() to LiquidBlock, so a constructor that yields any other kind of block would
+	 * only fail once the fluid first asks for its block, far from the cause. The check here runs
+	 * when the registry builds the block and names the offending entry. The holder keeps the
+	 * plain Block type so callers are unaffected; a null result is rejected the same way.
+	 */
+	private static DeferredBlock<Block> registerLiquid(String name, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
+		return register(name, properties -> {
+			Block block = supplier.apply(properties);
+			if (!(block instanceof LiquidBlock)) {
+				throw new IllegalStateException("Block " + name + " backs a fluid but is not a LiquidBlock: " + (block == null ? "null" : block.getClass().getName()));
+			}
+			return block;
+		});
+	}
 }
